The floor-plan photo screen repeats itself in ways that make it harder to change safely. The two caption lines under each image are built by two near-identical blocks that differ only in text, size and top spacing. The "current/total" counter is formatted in two separate places. The pager adapter keeps its own copy of the model list and wraps positions with a modulo that can never change them. I want one definition of how a caption line looks, one of how the counter reads, and an adapter driven by the page views it actually shows. What the screen displays must not change.

Right now `initData` builds each page inline. After the `PhotoView` come two `TextView` blocks that are the same apart from three values. Each creates a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, sets white text, sets a 20dp left padding and then sets a top margin. The first uses 16.0f text with `model.getName()` and an 80dp margin. The second uses 13.0f text with the room/hall/toilet/area string and an 8dp margin. Any tweak to the caption style, such as colour or indentation, has to be made twice. A comment also has to explain that the margin is applied to a params object that is already attached.

I'll pull this into one private helper that takes the text, the text size and the top margin in dp, and returns the finished `TextView`. Inside it I set the margin before calling `setLayoutParams`. That ordering is plainly correct, so the explanatory comment about margins on an attached object can go. The helper takes a `CharSequence`, which is what `setText` accepts, so both the name and the concatenated room string pass in without conversion. `getName` probably returns a String already.

The counter is the second duplication. `initData` computes `selectedIntex + 1` and writes `index + "/" + size`, with an else branch writing "0/0" when `size` is not positive. `onPageSelected` repeats the same formatting from `position + 1` but without the guard. I'll move this into one method that takes a zero-based position and writes the one-based label. It keeps the `size > 0` check and the "0/0` fallback, so both call sites share exactly what `initData` does today.

That branch is probably unreachable, because `CommonUtils.isEmpty(models)` returns early first. I'd still rather keep it than depend on how `isEmpty` treats lists I don't see here. On the page-change path, `size` is positive whenever pages exist, so adding the guard there changes nothing.

For example, take five models with `selectedIntex` 0. The counter shows "1/5" on open under both the old and the new code. Swiping to position 2 shows "3/5" in both. The one-based arithmetic and the total are unchanged.

The third issue is `PhotosAdapter`. It stores `mModels`, passed through a private constructor, only so that `getCount` can return `mModels.size()`. Meanwhile `instantiateItem` and `destroyItem` read from `photoViews`, and the comment has to argue that the two sizes match. They do match, because the loop adds exactly one view per model. Even so, the adapter is counting one list and indexing another.

The `position % photoViews.size()` expressions are pure noise. The javadoc on `instantiateItem` itself admits that positions stay below `getCount`, so the modulo never changes the position. I'll make `getCount` return `photoViews.size()`, drop the field and the constructor, and index `photoViews.get(position)` directly. The now-false comments about the modulo and about sizes matching go away. The class-level javadoc about reusing views and returning each view as its own key stays true. `setAdapter` then constructs the adapter with no argument.

I considered another route: keep the model list in the adapter and build each page lazily inside `instantiateItem`. That would remove `photoViews` entirely. However, it changes when images start loading and whether views are recreated after `destroyItem`. Both are visible behaviours, and they do not belong in a tidy-up. Keeping the prebuilt views and simply counting them is the smaller and safer simplification.

Nothing outside this class is affected. The detail screen probably only starts this activity with an Intent carrying `PHOTO_ITEMS` and `VIEW_INDEX`, and those constants are untouched. `PhotosAdapter` is an inner class with a private constructor, so no other code can construct it. Removing its argument breaks nothing.

A test should check several things. The counter reads "1/N" after launch with index 0. It reads "(k+1)/N" after launch with index k, and it updates on a swipe. The pager's count equals the number of models passed in. Each page still shows the name line and a line such as "3室2厅1卫\t89平米" for room 3, hall 2, toilet 1 and area 89. Finally, the caption `TextView`s should still carry the 80dp and 8dp top margins. That last check confirms that setting the margin before attaching the params behaves like the old after-the-fact mutation.

@@ -94,16 +94,7 @@
 		}
 		size = models.size();
 		
-		// The counter is one-based; for example, selectedIntex 0 with 5 models shows "1/5".
-		int index = selectedIntex + 1;
-		if(size > 0)
-		{
-			num_textview.setText(index + "/" + size);
-		}
-		else
-		{
-			num_textview.setText("0/0");
-		}
+		updateCounter(selectedIntex);
 		
 		photoViews = new ArrayList<>();
 		
@@ -125,32 +116,10 @@
 			view.addView(photoView);
 			
 			//文字
-			TextView textView1 = new TextView(this);
-			LinearLayout.LayoutParams tv1_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView1.setLayoutParams(tv1_lp);
-			textView1.setTextSize(16.0f);
-			textView1.setTextColor(getResources().getColor(R.color.white));
-			textView1.setText(model.getName());
-			textView1.setPadding(CommonUtils.dp2px(this, 20), 0, 0, 0);
-			
-			// This margin is set on the same params object already attached to the view, so it
-			// still applies at layout time.
-			tv1_lp.setMargins(0, CommonUtils.dp2px(this, 80), 0, 0);
-			
-			view.addView(textView1);
-			
-			TextView textView2 = new TextView(this);
-			LinearLayout.LayoutParams tv2_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView2.setLayoutParams(tv2_lp);
-			textView2.setTextSize(13.0f);
-			textView2.setTextColor(getResources().getColor(R.color.white));
+			view.addView(createInfoText(model.getName(), 16.0f, 80));
+			
 			// For example, room 3, hall 2, toilet 1 and area 89 gives "3室2厅1卫\t89平米".
-			textView2.setText(model.getRoom()+"室"+model.getHall()+"厅"+model.getToilet()+"卫\t"+model.getArea()+"平米");
-			textView2.setPadding(CommonUtils.dp2px(this, 20), 0, 0, 0);
-			
-			tv2_lp.setMargins(0, CommonUtils.dp2px(this, 8), 0, 0);
-			
-			view.addView(textView2);
+			view.addView(createInfoText(model.getRoom()+"室"+model.getHall()+"厅"+model.getToilet()+"卫\t"+model.getArea()+"平米", 13.0f, 8));
 			
 			// Drops "thumb/" from the URL so the full-size image loads; ".../thumb/a.jpg" becomes
 			// ".../a.jpg".
@@ -160,7 +129,7 @@
 			photoViews.add(view);
 		}
 		
-		photos_viewpager.setAdapter(new PhotosAdapter(models));
+		photos_viewpager.setAdapter(new PhotosAdapter());
 		// This must run after setAdapter, or the pager has no pages to jump to.
 		photos_viewpager.setCurrentItem(selectedIntex);
 	}
@@ -177,9 +146,35 @@
 	  
 	    @Override  
 	    public void onPageSelected(int position) { 
-	    	int index = position + 1;
-	    	num_textview.setText(index + "/" + size);
+	    	updateCounter(position);
 	    }  
+
+	/**
+	 * Shows the one-based position over the total; for example, position 0 of 5 shows "1/5".
+	 */
+	private void updateCounter(int position) {
+		if (size > 0) {
+			num_textview.setText((position + 1) + "/" + size);
+		} else {
+			num_textview.setText("0/0");
+		}
+	}
+
+	/**
+	 * Builds one white caption line for a floor-plan page, indented 20dp from the left and
+	 * placed topMarginDp below the previous child.
+	 */
+	private TextView createInfoText(CharSequence text, float textSize, int topMarginDp) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, CommonUtils.dp2px(this, topMarginDp), 0, 0);
+		textView.setLayoutParams(lp);
+		textView.setTextSize(textSize);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setText(text);
+		textView.setPadding(CommonUtils.dp2px(this, 20), 0, 0, 0);
+		return textView;
+	}
 	    
 	
 	/**
@@ -188,16 +183,9 @@
 	 */
 	class PhotosAdapter extends PagerAdapter {
 		
-		private ArrayList<HuXingModel> mModels;
-		
-		private PhotosAdapter(ArrayList<HuXingModel> models) {
-			this.mModels = models;
-		}
-		
 		@Override
 		public int getCount() {
-			// Matches photoViews.size(), since initData builds one view per model.
-			return mModels.size();
+			return photoViews.size();
 		}
 
 		@Override
@@ -208,17 +196,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(photoViews.get(position % photoViews.size()));
-		}
-
-		/**
-		 * Positions stay below getCount, so the modulo leaves them unchanged; for example, 2 % 5 =
-		 * 2.
-		 */
+			((ViewPager) container).removeView(photoViews.get(position));
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(photoViews.get(position % photoViews.size()), 0);
-			return photoViews.get(position % photoViews.size());
+			LinearLayout page = photoViews.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 	}
 
